The full-screen setup only accepts an Activity, so a dialog or other separate window shown over a full-screen screen cannot get the same treatment, and the system bars can return while it has focus. Allow initFullScreenLayout to be called on any Window, with the matching initFullScreenLayoutOf static form for Java. Activities keep today's cutout mode and flags; one without a window is simply skipped.

Activity.initFullScreenLayout does two things, and both act on the window and not on the activity. On API 28 and above it sets layoutInDisplayCutoutMode to SHORT_EDGES and assigns the attributes back. It then assigns five visibility flags to decorView.systemUiVisibility. Because the receiver is an Activity, the function can only reach that activity's own window. A dialog has its own window with its own decorView, and the platform follows the focused window when it decides whether the bars are shown. A dialog opened over an immersive activity can therefore bring the status and navigation bars back.

I want the real work to live in an extension on Window, with the Activity form calling it through window?. Copying the body into a second function would be quicker, but the flag combination and the cutout mode would then exist twice and could drift apart. A parameter on the Activity form for the target window would also work, but the activity would play no part in the result, so Window is the more honest receiver. The existing initFullScreenLayoutOf wrapper gets an overload that takes a Window, so Java code can use the same name for both kinds of target. The two overloads differ in parameter type, so their JVM signatures do not clash.

Take an activity on API 28. Today it ends up with SHORT_EDGES and with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the change it gets exactly the same values, only through the Window form. Now take dialog.window?.initFullScreenLayout(). Today these lines offer only an Activity receiver and an Activity parameter for this setup, so a Window has nothing to call. Afterwards the dialog's window receives the same five flags, plus the cutout mode on API 28. On API 27 the version check skips the cutout part for both receivers, and only the flags are set.

One edge case does change. The present code writes window.attributes without a safe call, so on API 28 and above an activity whose window is still null throws a NullPointerException, although the rest of the function uses window?. throughout. With a single window?. in front of the delegated call, that activity is left alone on every API level. The flags are still assigned outright and not combined with OR, so the Window form also replaces whatever visibility bits the window had. Dialog code should therefore call it after any other setup that writes systemUiVisibility.

A test should pin down that an activity's window and a standalone dialog window end up with identical systemUiVisibility, and that both have SHORT_EDGES on API 28. It should also check that the Java overload taking a Window gives the same result as the extension. The visible effect of a focused dialog on the bars is better checked on a device, because the flags alone do not prove that the bars stay hidden.

@@ -144,6 +144,11 @@
 
 @JvmName("initFullScreenLayoutOf")
 fun initFullScreenLayout(activity: Activity) = activity.initFullScreenLayout()
+/**
+ * Java-friendly static form of the Window extension, for dialogs and other separate windows.
+ */
+@JvmName("initFullScreenLayoutOf")
+fun initFullScreenLayout(window: Window) = window.initFullScreenLayout()
 @JvmName("initNormalLayoutOf")
 fun initNormalLayout(activity: Activity) = activity.initNormalLayout()
 
@@ -151,16 +156,26 @@
  * 全屏设置
  */
 fun Activity.initFullScreenLayout() {
+    window?.initFullScreenLayout()
+}
+
+/**
+ * Window form of initFullScreenLayout, for windows that are not an Activity's own, such as a
+ * dialog's. The system follows the focused window when it shows or hides the bars, so a dialog
+ * over a full-screen Activity needs this call on its own window. Earlier visibility bits of the
+ * window are replaced.
+ */
+fun Window.initFullScreenLayout() {
     // On API 28+ SHORT_EDGES lets content extend into the cutout area, and assigning
-    // window.attributes back pushes the changed params to the window.
+    // attributes back pushes the changed params to the window.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window.attributes = window?.attributes?.apply {
+        attributes = attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
     // IMMERSIVE_STICKY hides the status and navigation bars; a swipe shows them only for a while,
     // and no visibility callback fires.
-    window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 }
 
 /**
